Six of the toolbar kinds draw the same back arrow from six identical copies of one body. Six more draw a plain text label from bodies that differ only in the string resource. Changing how the back arrow or a label is drawn today means making the same change six times, and a missed copy would leave one screen out of step. Each of these two drawings should be described in one place. Every kind number must keep working and draw exactly what it draws now, including the argument casts and the skip path, so no caller has to change.

The function picks its body from the kind number, and two groups of kinds are copies of each other. Kinds 0, 1, 5, 12, 16 and 20 each cast the two arguments, run the guard on the composer, and draw the icon from a.a_2.e() with the action_back string. The comment in kind 0 even admits this, saying that the other five repeat the exact body. Nothing in those bodies depends on which of the six numbers was chosen.

The second group is kinds 4, 6, 7, 15, 17 and 21. They run the same casts and the same guard, then call wa_2.b with a long run of null, zero and false arguments ending in 262142. The only thing that varies is the string: redact_title, redact_black, redact_pixelate, restore_title, restore_backup_newest or scan_auto_capture. That is one varying value inside a seventeen-argument call written out six times.

The cost is in maintenance, not in behaviour. If the back arrow should get a different tint, or the labels a different argument, six separate bodies have to be found and changed alike. They are scattered through a long switch, so a missed one is easy to overlook in review, and the result would be a screen whose title bar differs slightly from the rest. The compiler cannot help, because every copy is valid by itself.

The kind numbers themselves have to stay. The edit screens construct kinds 0, 1 and 5 for back arrows and 4, 6 and 7 for labels, the restore screens use 15, 16 and 17, and the scan screen uses 20. Telling all of those to pass a single number would spread a tidy-up over several files for no gain. So I treat the numbers as a contract and remove only the duplication behind them.

For the back arrow, the simplest tool is the switch itself. Since the six bodies are identical, six labels can sit on one body, with kind 0's version kept because it already carries the comments explaining the casts and the guard bits. No new method is needed and nothing is passed around. The comment about the other kinds repeating the body becomes false, so it has to say instead that all the kinds listed above it share this drawing.

Stacked labels do not work as neatly for the text kinds, because each needs its own string. I could stack them and then choose the resource with a second switch on the kind inside the body, but that lists the six numbers twice and separates a number from its string. A small private method taking the resource id keeps each case to a single call, with the number and its string side by side. The guard and the long wa_2.b call then live in that method.

The method takes the two raw arguments of g instead of an already cast composer and integer. That keeps each case down to one line, and it keeps the casts in their present order: first the composer, then the Integer. A wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still fails on intValue before the composer is touched. With the casts left in the cases, most of the repetition would have stayed.

What is passed eagerly matters too. Handing over the resource id is harmless because it is only an int. Handing over the finished string would not be the same, since ga.y_2.s takes the composer and is at present called only when the guard passes. Looking the string up before the guard would make a composer call on the skip path that does not happen today. So the lookup stays inside the guarded branch.

The same concern is why I do not build one general icon method that accepts the icon as a parameter. In the back arrow body, a.a_2.e() is evaluated only after the guard passes, and an argument would be evaluated before it. That could be worked around with a supplier, but it is more machinery than six identical bodies need. The remaining icon kinds keep their own cases; this work is about the two groups that are true copies.

Take kind 16 with a second argument of 3. Today its own case computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, calls composer.T(1, true), and draws the back arrow if that returns true. Afterwards kind 16 lands on the shared body, which makes the same T(1, true) call and the same q3_2.b call with 0L, 0 and 12 in the same positions. In both versions the return value is unit.

Take kind 17 with a second argument of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the case calls composer.T(0, false); if that returns false, it calls W and returns unit without looking up restore_backup_newest. Afterwards the case hands that resource id and both arguments to the new method, which makes the same T(0, false) call and reaches W under the same condition. The case then returns unit itself, so the method can be void.

Removing the separate cases must not let any number slip into the default branch, which casts the second argument to n5.s_2 and would throw on an Integer. That is the one real hazard here: forgetting kind 12, say, in the shared label list would compile cleanly and fail only when that screen is drawn. All six back arrow numbers therefore have to appear in the list, and every text number keeps its own visible case.

Apart from the kind 0 comment, two pieces of documentation need attention. The remark listing the text-only kinds belongs with the single wa_2.b call, so it moves there and loses its list of numbers, which the cases now make plain. The comment at the top of the file should say that the back arrow kinds share a case and that the text kinds differ only in their string, so a reader adding another label knows where to go. Its statement about the guard and W still applies to both groups.

A test should pin the mapping instead of the structure. For each of the six back arrow kinds it should check that the action_back drawing is reached when the guard passes, and for each text kind that its own string is requested, since swapping two resource ids is the likeliest slip. It should also check that a failed guard leads to exactly one W call, no string lookup and a returned unit. The composer probably needs a fake or a real composition for this, which still has to be checked against how the project tests its screens.

@@ -1,8 +1,10 @@
 /*
  * Implements one two-argument function whose body is chosen by kind: most kinds draw a toolbar
  * icon or text label into a composer, while the others turn a state or value into a list, key or
- * packed array. The composable kinds share one guard on the second argument and call W when it
- * fails. Each instance keeps its kind for life, and kinds above 28 fall to the default case.
+ * packed array. The back arrow kinds share one case, and the text kinds differ only in the string
+ * resource they hand to drawLabel. The composable kinds share one guard on the second argument and
+ * call W when it fails. Each instance keeps its kind for life, and kinds above 28 fall to the
+ * default case.
  */
 package app.edit;
 
@@ -44,7 +46,12 @@
         // unit is returned by every drawing case; the other cases return a computed value instead.
         pe.z_2 unit = pe.z_2.a;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 12:
+            case 16:
+            case 20: {
                 // Every composable kind casts obj to h0_2 and obj2 to Integer, so any other
                 // argument type throws ClassCastException before anything is drawn.
                 h0_2 composer = (h0_2) obj;
@@ -53,18 +60,8 @@
                 // 1 or 3 it is true, while intValue & 1 passes the lowest bit alone; the else
                 // branch calls W and draws nothing.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Back arrow icon labelled with action_back; kinds 1, 5, 12, 16 and 20 repeat
-                    // this exact body.
-                    q3_2.b(a.a_2.e(), ga.y_2.s(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 1: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    // Back arrow icon labelled with action_back, the same for every kind listed
+                    // above.
                     q3_2.b(a.a_2.e(), ga.y_2.s(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
@@ -133,45 +130,15 @@
                 return unit;
             }
             case 4: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Text-only kinds 4, 6, 7, 15, 17 and 21 show one string resource through
-                    // wa_2.b, with every other parameter passed as null, zero or false.
-                    wa_2.b(ga.y_2.s(R.string.redact_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 5: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    q3_2.b(a.a_2.e(), ga.y_2.s(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
+                drawLabel(R.string.redact_title, obj, obj2);
                 return unit;
             }
             case 6: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(R.string.redact_black, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                drawLabel(R.string.redact_black, obj, obj2);
                 return unit;
             }
             case 7: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(R.string.redact_pixelate, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                drawLabel(R.string.redact_pixelate, obj, obj2);
                 return unit;
             }
             case 8: {
@@ -215,16 +182,6 @@
                     // Remove icon tinted with f4.u_2.b, the same color the rotate icon uses for
                     // its fill brush.
                     q3_2.b(a.a_2.g(), ga.y_2.s(R.string.action_remove, composer), null, f4.u_2.b, composer, 3072, 4);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 12: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    q3_2.b(a.a_2.e(), ga.y_2.s(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -245,33 +202,11 @@
                 return qe.l_2.d0(new Integer[]{state.e.b.h(), state.e.c.h()});
             }
             case 15: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(R.string.restore_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 16: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    q3_2.b(a.a_2.e(), ga.y_2.s(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
+                drawLabel(R.string.restore_title, obj, obj2);
                 return unit;
             }
             case 17: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(R.string.restore_backup_newest, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                drawLabel(R.string.restore_backup_newest, obj, obj2);
                 return unit;
             }
             case 18: {
@@ -284,24 +219,8 @@
                 i2.x_2 state = (i2.x_2) obj2;
                 return qe.l_2.d0(new Integer[]{state.d.b.h(), state.d.c.h()});
             }
-            case 20: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    q3_2.b(a.a_2.e(), ga.y_2.s(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 21: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    wa_2.b(ga.y_2.s(R.string.scan_auto_capture, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                drawLabel(R.string.scan_auto_capture, obj, obj2);
                 return unit;
             }
             case 22: {
@@ -361,4 +280,19 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource labelRes through wa_2.b, with the arguments between the text and
+     * the composer passed as null, zero or false. obj and obj2 are the raw arguments of g; the
+     * string is looked up only when the guard passes, otherwise W is called.
+     */
+    private static void drawLabel(int labelRes, Object obj, Object obj2) {
+        h0_2 composer = (h0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            wa_2.b(ga.y_2.s(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
+        }
+    }
 }
